The order screen always opens on the first status tab ("已付款"), even when the screen that opens it knows the user wants another one, such as settled or expired orders. Callers should be able to pass an optional "initialStatus" argument ("1" to "4", the same numbering the pages use) and have the screen open on that tab, already highlighted. A missing or unusable value should keep today's behaviour.

Today onFirstVisible builds four OrderListFragment pages. Each page's status is its position plus one. It then calls binding.viewPager.setCurrentItem(0) and initTabs(titles, binding.tabLayout). initTabs hard-codes the highlight: index 0 gets white text and a visible v_bg, every other tab dark text and a hidden background. So the starting page is fixed in two places that have to agree. The comment above setCurrentItem even says so. A caller that builds an OrderFragment can set "isMine", but it cannot choose where the screen opens.

I want to read one more optional string argument, "initialStatus". It uses the same "1".."4" values the pages already get as "status", so callers speak one vocabulary. I turn it into a page index, pass it to setCurrentItem, and style that same index in initTabs. I considered having initTabs ask tabs.getSelectedTabPosition() for the selected tab. An explicit index is clearer and does not depend on when the TabLayout syncs with the pager. So I give initTabs an overload that takes the selected index. The existing two-argument initTabs stays public and delegates with 0, so it behaves exactly as before for anything that calls it. I leave OrderTabListener alone. It is attached at the end of initTabs, after setCurrentItem has already run, so it probably only restyles tabs on later selection changes, as it does today.

Parsing has to be forgiving. getArguments() is already required to be non-null, so reading another key adds no new failure. A missing key gives null and index 0. A value that does not parse, such as "abc", is caught as NumberFormatException and also gives 0. Surrounding spaces are trimmed. A number outside 1..titles.size(), such as "0" or "5", is ignored rather than clamped. That way a bad value opens the default tab instead of a surprising one. Because the bound comes from titles.size(), and the fragment list has the same size, the chosen index always names an existing page and tab.

Examples: with no "initialStatus", the pager opens on page 0 and "已付款" is highlighted, the same as now. With "initialStatus" = "3", the current code still opens page 0 with "已付款" highlighted. The new code opens page 2, loading the status "3" list, and initTabs gives "已结算" the white text and visible background, while "已付款" gets dark text and the hidden background.

The comments need fixing. The one above setCurrentItem must describe the shared index instead of page 0. The initTabs javadoc must say the selected index is styled, not index 0. A test should pin down that missing, "abc", "0" and "5" all give index 0, " 4 " gives index 3, and the tab at the chosen index is the only one whose v_bg is visible.

@@ -76,11 +76,24 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         pagerAdapter.addFragments(fragments);
-        // Selecting page 0 matches initTabs, which styles index 0 as the selected tab.
-        binding.viewPager.setCurrentItem(0);
+        // The optional "initialStatus" argument ("1" to "4") picks the starting page; a missing,
+        // unparsable or out-of-range value falls back to page 0.
+        int initialIndex = 0;
+        String initialStatus = getArguments().getString("initialStatus");
+        if (initialStatus != null) {
+            try {
+                int status = Integer.parseInt(initialStatus.trim());
+                if (status >= 1 && status <= titles.size()) {
+                    initialIndex = status - 1;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // The same index is passed to initTabs, which styles it as the selected tab.
+        binding.viewPager.setCurrentItem(initialIndex);
         // Must run after the tabs exist, since it fetches them with getTabAt; a tab that is still
         // missing is skipped, not styled.
-        initTabs(titles, binding.tabLayout);
+        initTabs(titles, binding.tabLayout, initialIndex);
         // Opens the exception screen from the fragment's context.
         binding.llExcepttion.setOnClickListener(view -> {
             getContext().startActivity(new Intent(getContext(), OrdersExceptionActivity.class));
@@ -94,18 +107,25 @@
     }
 
     /**
-     * Replaces each tab with a custom view: index 0 gets white text and a visible background, the
-     * rest dark text and a hidden one. Later selection changes go to OrderTabListener, which
+     * Same as initTabs with index 0 styled as the selected tab.
+     */
+    public final void initTabs(List<String> names, final TabLayout tabs) {
+        initTabs(names, tabs, 0);
+    }
+
+    /**
+     * Replaces each tab with a custom view: selectedIndex gets white text and a visible background,
+     * the rest dark text and a hidden one. Later selection changes go to OrderTabListener, which
      * receives this fragment.
      */
-    public final void initTabs(List<String> names, final TabLayout tabs) {
+    public final void initTabs(List<String> names, final TabLayout tabs, int selectedIndex) {
         for (int i = 0; i < names.size(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 // Inflating with a null parent drops the layout parameters of the item's root.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.user_tab_order_item, null);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(names.get(i));
-                if (i == 0) {
+                if (i == selectedIndex) {
                     ((TextView) view.findViewById(R.id.tv_title)).setTextColor(ResourceUtils.getColor(R.color.base_clr_FFFFFF));
                     view.findViewById(R.id.v_bg).setVisibility(View.VISIBLE);
                 } else {
